The invoice form has eight text rows that all behave alike: tapping the row focuses its input and asks for the keyboard, typing is watched, and a stored value prefills it unless empty. That behaviour is written out separately for every row, across field declarations, view binding, click handling, watching and prefilling. Adding or changing a row means repeating the same work in each of these, and a forgotten step still compiles. Give the shared text row behaviour a single home. The tax office row stays separate, and nothing the user sees or the form stores should change.

Each of the eight text rows is held as two unrelated fields, a RelativeLayout such as nameLayout and an EditText such as nameInput. Only the naming tells a reader that they belong together. The same pairing is then repeated in bindViews, in setClickListeners, in setupTextWatchers and in fillFromOldInvoice, so one row is spread over five parts of the class before its text is even read.

The click handling is the heaviest repetition. Eight anonymous listeners do the same three things: request focus on the input, fetch the InputMethodManager, and call showSoftInput with SHOW_IMPLICIT. Each listener names its input twice, once for focus and once for the keyboard. A copy that focuses one input and passes another to showSoftInput would compile without complaint.

Watching and prefilling have the quieter version of the same weakness. If a row were bound but left out of the list of addTextChangedListener calls, typing in it would not trigger readInputs, and the validity flags and the button would go stale for that row. If it were left out of fillFromOldInvoice, a returning customer would find that one field blank. Neither omission produces an error anywhere.

I want one small object per row that owns the pair. TextRow is a private inner class built from the layout id and the input id. Its constructor finds the EditText and puts the tap listener on the row layout, so a row cannot exist without its tap behaviour. It offers getText, watch and prefill, which cover everything the form does with a text row.

I considered plain helper methods instead, one that binds a row and returns the EditText and one that prefills an EditText. That would be a little shorter, but the inputs would remain loose fields and the watcher list would still have to be kept by hand. An object that also goes into a list settles the watching, and it gives the shared behaviour an obvious place to live.

The list is textRows, and addTextRow is the only method that creates a row, so creating and registering are one step. setupTextWatchers then loops over textRows. The rows also stay in named fields, because readInputs and the prefill need to know which is which. A map keyed by view id would drop those fields, but it would trade checked names for lookups that can fail at run time.

The tax office row does not fit this shape and I leave it out. Its value sits in a TextView, tapping it starts another screen through startActivityForResult, and its stored value is an id that goes through selectTaxOffice. Bending TextRow to cover that would need options used by a single row. Once the text rows look after themselves, the method that sets the listeners has only the tax row left, so it becomes setTaxRowListener and its comment says so.

countryText is the other exception. It is a TextView that gets the shared watcher although readInputs does not read it. It stays a separate addTextChangedListener call after the loop, with its existing comment. The watcher registrations are on different views, so moving this one after the others does not affect which callbacks run when a given view changes.

Take a stored post code of "12345". Today fillFromOldInvoice finds it non-empty and calls setText on postCodeInput; the watcher fires and readInputs copies "12345" into postCode, whose length of 5 passes the check. With the new lines postCodeRow.prefill receives "12345", makes the same isNotEmpty test and the same setText, and readInputs takes the text through postCodeRow.getText. The flag comes out true both ways.

Take an empty stored city next. Today the isNotEmpty test around townInput.setText fails, so the field keeps whatever the layout gave it and no watcher fires on its account. townRow.prefill with "" fails the same test and does nothing. A tap on the town row in either form focuses user_input_town and asks for the keyboard for that same input.

Order deserves care, because prefilling runs through the watchers and each setText triggers a full read. I keep the sequence as it is now: name, email, profession, city, street, post code, then the tax office, then the tax number and the telephone. The final state would probably be the same in another order, but there is no reason to shift when the tax office is matched. Prefilling also still happens after the watchers are attached.

Construction order matters too. TextRow calls findViewById in its constructor, so rows may only be created once the content view is set. That is why addTextRow is called from bindViews and not from field initialisers; the empty list can safely be initialised with the activity. The tap listeners are still attached during bindViews, as they are today, only row by row instead of at its end. The tax listener goes on last, after taxLayout has been bound.

I keep customerName, email and the other String fields under their present names, and readInputs remains the place that fills all of them except taxOfficeId. Whatever uses those copies later, such as the email check right after the assignments, goes on working with the same values. Replacing the copies with live reads would be a further step, and it would mix a change of when values are sampled into what should be a plain regrouping. For callers, the payment and recurring screens both start this activity with an intent naming its class, and that stays valid.

A test should pin the behaviour for every row: a tap on each of the eight layouts focuses its own input, text typed into each input reaches the matching value, and a stored record fills each field from the right getter. Distinct values per field are essential, since all are Strings and a swapped pair would otherwise pass. One case with an empty stored value should show that the field is left alone. A last check that the tax row still opens its selection screen guards the part that stays outside the shared path.

@@ -32,6 +32,8 @@
 import gr.dorvovik.whatsup.models.dbmodels.InvoiceDataBaseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiCalls;
 import app.api.ResponseCallback;
@@ -44,24 +46,19 @@
 
 public class InvoiceFormActivity extends SessionActivity {
 
-    private RelativeLayout nameLayout;
-    private RelativeLayout emailLayout;
-    private RelativeLayout jobLayout;
-    private RelativeLayout addressLayout;
-    private RelativeLayout townLayout;
-    private RelativeLayout postCodeLayout;
-    private RelativeLayout afmLayout;
-    private RelativeLayout phoneLayout;
+    // Holds every row created by addTextRow, so that all of them can be watched in one loop.
+    private final List<TextRow> textRows = new ArrayList<>();
+
+    private TextRow nameRow;
+    private TextRow emailRow;
+    private TextRow jobRow;
+    private TextRow addressRow;
+    private TextRow townRow;
+    private TextRow postCodeRow;
+    private TextRow afmRow;
+    private TextRow phoneRow;
+
     private RelativeLayout taxLayout;
-
-    private EditText nameInput;
-    private EditText emailInput;
-    private EditText jobInput;
-    private EditText addressInput;
-    private EditText townInput;
-    private EditText postCodeInput;
-    private EditText afmInput;
-    private EditText phoneInput;
 
     private TextView taxOfficeText;
     private TextView countryText;
@@ -93,6 +90,49 @@
     private boolean emailValid = false;
     private boolean postCodeValid = false;
     private boolean afmValid = false;
+
+    /**
+     * One text row of the form: a row layout and its EditText. Tapping the layout focuses the
+     * EditText and asks for the soft keyboard, so the whole row acts as a tap target. Rows look
+     * up their views on creation, so they can only be created after setContentView.
+     */
+    private class TextRow {
+
+        private final EditText input;
+
+        TextRow(int layoutId, int inputId) {
+            input = (EditText) findViewById(inputId);
+            findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusInput();
+                }
+            });
+        }
+
+        private void focusInput() {
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void watch(TextWatcher watcher) {
+            input.addTextChangedListener(watcher);
+        }
+
+        /**
+         * An empty stored value is skipped, so the field keeps its layout default.
+         */
+        void prefill(String storedValue) {
+            if (StringUtils.isNotEmpty(storedValue)) {
+                input.setText(storedValue);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +159,15 @@
      * button stays disabled until an office has been matched.
      */
     private void readInputs() {
-        customerName = nameInput.getText().toString();
-        email = emailInput.getText().toString();
-        profession = jobInput.getText().toString();
-        street = addressInput.getText().toString();
-        city = townInput.getText().toString();
-        postCode = postCodeInput.getText().toString();
-        taxRegistration = afmInput.getText().toString();
+        customerName = nameRow.getText();
+        email = emailRow.getText();
+        profession = jobRow.getText();
+        street = addressRow.getText();
+        city = townRow.getText();
+        postCode = postCodeRow.getText();
+        taxRegistration = afmRow.getText();
         taxOfficeName = taxOfficeText.getText().toString();
-        telephone = phoneInput.getText().toString();
+        telephone = phoneRow.getText();
 
         emailValid = StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email);
         // Only length is checked: "12345" and "ABCDE" both pass, while "1234" fails.
@@ -248,64 +288,10 @@
 
 
     /**
-     * Tapping any row layout focuses its EditText and asks for the soft keyboard, so the whole row
-     * acts as a tap target. The tax row instead opens the selection screen.
-     */
-    private void setClickListeners() {
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nameInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emailInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        jobLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jobInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(jobInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        townLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                townInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(townInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        postCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postCodeInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(postCodeInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
+     * The tax row has no EditText to focus; tapping it opens the selection screen. The text rows
+     * set their own tap listeners in TextRow.
+     */
+    private void setTaxRowListener() {
         taxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,24 +306,6 @@
                 startActivityForResult(intent, 1);
             }
         });
-
-        afmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                afmInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(afmInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
     }
 
 
@@ -376,17 +344,12 @@
             }
         };
 
-        nameInput.addTextChangedListener(inputWatcher);
-        emailInput.addTextChangedListener(inputWatcher);
-        jobInput.addTextChangedListener(inputWatcher);
-        addressInput.addTextChangedListener(inputWatcher);
-        townInput.addTextChangedListener(inputWatcher);
-        postCodeInput.addTextChangedListener(inputWatcher);
+        for (TextRow row : textRows) {
+            row.watch(inputWatcher);
+        }
         // countryText is watched so that a change there also refreshes the button state, although
         // readInputs does not read it.
         countryText.addTextChangedListener(inputWatcher);
-        afmInput.addTextChangedListener(inputWatcher);
-        phoneInput.addTextChangedListener(inputWatcher);
 
         // Prefilling runs after the watchers are attached, so each setText triggers readInputs and
         // the button state matches the restored values.
@@ -401,53 +364,32 @@
      * list has already been stored.
      */
     private void fillFromOldInvoice() {
-        if (StringUtils.isNotEmpty(oldInvoice.getCustomerName())) {
-            nameInput.setText(oldInvoice.getCustomerName());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getEmail())) {
-            emailInput.setText(oldInvoice.getEmail());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getProfession())) {
-            jobInput.setText(oldInvoice.getProfession());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getCity())) {
-            townInput.setText(oldInvoice.getCity());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getStreet())) {
-            addressInput.setText(oldInvoice.getStreet());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getPostCode())) {
-            postCodeInput.setText(oldInvoice.getPostCode());
-        }
+        nameRow.prefill(oldInvoice.getCustomerName());
+        emailRow.prefill(oldInvoice.getEmail());
+        jobRow.prefill(oldInvoice.getProfession());
+        townRow.prefill(oldInvoice.getCity());
+        addressRow.prefill(oldInvoice.getStreet());
+        postCodeRow.prefill(oldInvoice.getPostCode());
 
         if (StringUtils.isNotEmpty(oldInvoice.getTaxId())) {
             selectTaxOffice(oldInvoice.getTaxId());
         }
 
-        if (StringUtils.isNotEmpty(oldInvoice.getTaxRgst())) {
-            afmInput.setText(oldInvoice.getTaxRgst());
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoice.getTelephone())) {
-            phoneInput.setText(oldInvoice.getTelephone());
-        }
+        afmRow.prefill(oldInvoice.getTaxRgst());
+        phoneRow.prefill(oldInvoice.getTelephone());
+    }
+
+    /**
+     * Creates a text row and registers it in textRows, so that setupTextWatchers reaches it.
+     */
+    private TextRow addTextRow(int layoutId, int inputId) {
+        TextRow row = new TextRow(layoutId, inputId);
+        textRows.add(row);
+        return row;
     }
 
     private void bindViews() {
-        nameLayout = (RelativeLayout) findViewById(R.id.name_layout);
-        emailLayout = (RelativeLayout) findViewById(R.id.email_layout);
-        jobLayout = (RelativeLayout) findViewById(R.id.job_layout);
-        addressLayout = (RelativeLayout) findViewById(R.id.address_layout);
-        townLayout = (RelativeLayout) findViewById(R.id.town_layout);
-        postCodeLayout = (RelativeLayout) findViewById(R.id.tk_layout);
         taxLayout = (RelativeLayout) findViewById(R.id.tax_layout);
-        afmLayout = (RelativeLayout) findViewById(R.id.afm_layout);
-        phoneLayout = (RelativeLayout) findViewById(R.id.phone_layout);
 
         taxTriangle = (ImageView) findViewById(R.id.triangle_tax);
         continueButton = (BasicButtonView) findViewById(R.id.invoice_continue_button);
@@ -455,19 +397,19 @@
         // Disabled until readInputs finds every required field filled.
         continueButton.setEnabled(false);
 
-        nameInput = (EditText) findViewById(R.id.user_input_name);
-        emailInput = (EditText) findViewById(R.id.user_input_email);
-        jobInput = (EditText) findViewById(R.id.user_input_job);
-        addressInput = (EditText) findViewById(R.id.user_input_address);
-        townInput = (EditText) findViewById(R.id.user_input_town);
-        postCodeInput = (EditText) findViewById(R.id.user_input_tk);
+        nameRow = addTextRow(R.id.name_layout, R.id.user_input_name);
+        emailRow = addTextRow(R.id.email_layout, R.id.user_input_email);
+        jobRow = addTextRow(R.id.job_layout, R.id.user_input_job);
+        addressRow = addTextRow(R.id.address_layout, R.id.user_input_address);
+        townRow = addTextRow(R.id.town_layout, R.id.user_input_town);
+        postCodeRow = addTextRow(R.id.tk_layout, R.id.user_input_tk);
         countryText = (TextView) findViewById(R.id.user_input_country);
         taxOfficeText = (TextView) findViewById(R.id.user_input_tax);
-        afmInput = (EditText) findViewById(R.id.user_input_afm);
-        phoneInput = (EditText) findViewById(R.id.user_input_phone);
-
-        // Called last because the listeners need the layouts and inputs bound above.
-        setClickListeners();
+        afmRow = addTextRow(R.id.afm_layout, R.id.user_input_afm);
+        phoneRow = addTextRow(R.id.phone_layout, R.id.user_input_phone);
+
+        // Called last because the listener needs taxLayout, bound above.
+        setTaxRowListener();
 
     }
 
